The badge tests only ever set a count once, or check that a disabled package keeps its old count. Nothing covers a badge going down, being cleared with a count of 0, or a broadcast for one package leaving another app's badge alone. The messaging counter is also only checked at a single value. Add coverage for counts that are replaced and cleared, for both the badge broadcast and the counter. Each new broadcast should also not repeat the long intent setup, so that adding these cases stays readable.

The first badge test builds one badge intent by hand. It sets the action "android.intent.action.BADGE_COUNT_UPDATE" and then three extras: "badge_count", "badge_count_package_name" and "badge_count_class_name". It sends that intent and checks that Mail shows 3. It then turns on the package's disable preference, sends 7 and checks that 3 stays. That proves a count can be set and can be frozen. It never shows that an enabled package takes a new count, a lower count or a zero count. Most real badges go down, and 0 is how an app clears its badge, so this is the ordinary path and it has no test.

The counter test has the same gap. It calls CountSource.getDefault().setCount(4), checks that Messages shows 4 and Mail shows 0, and stops there. Whether Messages follows a later count, and drops to 0 when the counter does, is left open.

Writing more broadcasts today means repeating two long lines of intent building for every count. That is why I want a small private helper, badgeIntent(packageName, className, count). It returns the same action with the same three extras. The first test uses it for its intent, so the intent it sends stays exactly what it is now. Its later badge.putExtra("badge_count", 7) keeps working, because the helper returns a plain Intent. I considered reusing one intent and calling putExtra on it again, as the existing test does. For a sequence of counts, though, that hides which count each step sends. A fresh intent per broadcast reads better and keeps each step on its own.

For the broadcast path I add a separate test rather than growing the first one. The first test ends with preferences cleared and an updater that leaves Mail at 3. That is a state I would rather not build on. In a fresh launcher, Mail receives 3, then 7, then 2, then 0. The check after each idle() expects 3, 7, 2 and 0, so the count goes up, goes down and clears. I then send 5 for com.example.maps with class com.example.maps.Main. Maps should show 5 and Mail should stay at 0. That pins down that the package and class extras choose the target, and that a broadcast does not touch other apps. I hold the AppItem references from item(activity, ...) across the broadcasts, just as the first test holds mail. So I rely on the same thing that test relies on: the item object is updated in place.

Concretely, the present lines only show that the 3 → 7 pair with the preference disabled gives 3. The new test says that the same pair with the preference unset gives 7. A later 2 gives 2, a 0 gives 0, and a Maps broadcast of 5 leaves Mail's 0 as it is.

In the counter test I add steps right after the existing Mail assertion, before the ItemTypeFilter part. setCount(6) should make Messages show 6, and setCount(0) should bring it back to 0, while Mail stays 0 all along. The counter source is reached through getDefault(), so it is probably shared process-wide. Ending the counter steps at 0 therefore has a second benefit: later tests are less likely to see a stale count on a messaging app. The ItemTypeFilter section that follows works on Maps and on a category of its own, so the zeroed counter does not affect it.

I deliberately do not add cases for ComponentBadgeUpdater on an item that already has a badge. The existing test shows that, after prefs are cleared, the updater still leaves Mail at 3. It is not clear from these lines whether that comes from a cached preference or from the updater skipping badged items. A test that assumed one answer would pin down a guess. The same goes for turning the disable preference back off with putBoolean false. I leave those alone.

Nothing in production code changes. The install-shortcut test is not touched, and every existing assertion stays as it is. The first test's intent is built by the helper with the same action, extras and values, so its checks of 3, 3, 9 and 3 keep their meaning. The helper sits at the end of the class, is private and static, and needs no new import, since Intent is already imported.

Edge cases are mostly about timing. Every broadcast step is followed by idle() before its assertion, so each receiver runs before the check. The counter steps call setCount and assert right away, which is the pattern the existing test already uses for setCount(4).

@@ -20,8 +20,7 @@
 	@Test
 	public void badgeBroadcastShowsAnExternalCountUnlessDisabled() {
 		LauncherActivity activity = start();
-		Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", 3)
-				.putExtra("badge_count_package_name", "com.example.mail").putExtra("badge_count_class_name", "com.example.mail.Main");
+		Intent badge = badgeIntent("com.example.mail", "com.example.mail.Main", 3);
 		app.sendBroadcast(badge);
 		idle();
 		AppItem mail = item(activity, "Mail");
@@ -42,6 +41,32 @@
 	}
 
 	@Test
+	public void badgeBroadcastReplacesAndClearsTheCount() {
+		LauncherActivity activity = start();
+		AppItem mail = item(activity, "Mail");
+		AppItem maps = item(activity, "Maps");
+		app.sendBroadcast(badgeIntent("com.example.mail", "com.example.mail.Main", 3));
+		idle();
+		assertEquals(3, mail.badgeCount);
+		// A later broadcast replaces the count, whether it is higher or lower.
+		app.sendBroadcast(badgeIntent("com.example.mail", "com.example.mail.Main", 7));
+		idle();
+		assertEquals(7, mail.badgeCount);
+		app.sendBroadcast(badgeIntent("com.example.mail", "com.example.mail.Main", 2));
+		idle();
+		assertEquals(2, mail.badgeCount);
+		// A count of 0 clears the badge.
+		app.sendBroadcast(badgeIntent("com.example.mail", "com.example.mail.Main", 0));
+		idle();
+		assertEquals(0, mail.badgeCount);
+		// A broadcast for another package leaves this one alone.
+		app.sendBroadcast(badgeIntent("com.example.maps", "com.example.maps.Main", 5));
+		idle();
+		assertEquals(5, maps.badgeCount);
+		assertEquals(0, mail.badgeCount);
+	}
+
+	@Test
 	public void counterShowsOnMessagingApps() throws Exception {
 		// The same package is installed twice; the messaging filter is what gives it the counter's
 		// count.
@@ -50,6 +75,12 @@
 		LauncherActivity activity = start();
 		CountSource.getDefault().setCount(4);
 		assertEquals(4, item(activity, "Messages").badgeCount);
+		assertEquals(0, item(activity, "Mail").badgeCount);
+		// Later counts replace the earlier one, and a count of 0 clears it.
+		CountSource.getDefault().setCount(6);
+		assertEquals(6, item(activity, "Messages").badgeCount);
+		CountSource.getDefault().setCount(0);
+		assertEquals(0, item(activity, "Messages").badgeCount);
 		assertEquals(0, item(activity, "Mail").badgeCount);
 		// ItemTypeFilter gives items of the named category a count of 1.
 		item(activity, "Maps").category = 3;
@@ -82,4 +113,9 @@
 		// The created shortcut is stored as a row with kind=2.
 		assertEquals(1, activity.database.loadItems("kind=2").size());
 	}
+
+	private static Intent badgeIntent(String packageName, String className, int count) {
+		return new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", count)
+				.putExtra("badge_count_package_name", packageName).putExtra("badge_count_class_name", className);
+	}
 }
